The lookup ignores letter case and reports #!Multi as soon as it finds more than one row. That is too eager. When two entries differ only in case, a user who types one of them exactly still gets the ambiguous marker. So does a user whose value appears on several rows that all carry the same stored value.

A value typed exactly as shown should win over matches that differ in case, and rows agreeing on one stored value should give that value. #!Multi should remain for lookups that leave a real choice.

The lookup compares the display column with the typed value through upper() on both sides, so it deliberately ignores case. That is kind to users who type carelessly, but it also throws away information. Once the rows are back, nothing records how each one was actually spelled, because the query selects only the stored column and each row map holds only "stored". The code that decides the outcome then has just a row count to go on.

That count is a poor measure of ambiguity, in two separate ways. Entries that differ only in case all match, even when the user typed one of them precisely. Rows that repeat the same stored value also add to the count, although there is nothing to choose between. The class comment states the rule plainly: the stored value for a single row result, and #!Multi if more than one row was found.

Take a view where display value Open is stored as 10 and OPEN is stored as 20. Typing Open brings back two rows today, the size is 2, the test for a single match fails, and the result is #!Multi. With the new lines the row shown as Open is the only exact spelling, the list shrinks to that one row, and 10 is used. Typing open matches neither spelling exactly, so both rows stay with stored values 10 and 20, and #!Multi is still the answer. That is right, because the user really has not said which one is meant.

The second case is a view holding two rows for Open, both stored as 10. Today that is also a size of 2 and therefore #!Multi. Under the new lines both rows are exact, they share one stored value, and they reduce to a single entry, so the result is 10. The order of the two steps matters. If the rows are Open as 10, Open as 10 and OPEN as 20, narrowing by spelling first leaves two rows that agree, and the answer is 10.

One alternative is to drop upper() from the condition and match exactly in SQL. That would turn every lookup that succeeds today through a difference in case into a failed one, which is far worse than an occasional #!Multi. Running an exact query first and a loose one second would keep those lookups, but it costs a second round trip and needs the restrictions on process, instance and filters applied twice. Fetching the display column alongside the stored one and deciding in Java keeps one query and one set of restrictions.

SELECT DISTINCT would handle repeated stored values, but not the spelling preference, and with the display column selected it would still return Open and OPEN as separate rows. It would also interact with whatever the filters append to the statement, which I would rather leave alone. Collecting the rows in a HashMap keyed by stored value does the same job locally. It accepts a null key too, so several rows whose stored value is null reduce to one, consistent with treating a lone row of that kind as a single match.

I put the reduction in a private method, narrowMatches, and call it in the branch that handles a non-empty result, before the first row is taken and before the size is tested. The no-record path therefore never reaches it. A single loose match passes through unchanged: if its spelling differs, no exact row exists, all matches are kept, and that is the same one row. The order of the returned list does not matter, since the first row's stored value is only meaningful when one row is left.

getInfoletResult is public, so I keep its signature and still return one map per matching row. Each map gains a "shown" entry with the display value as the database returned it, and "stored" stays in its place as the first selected column. Any other caller that reads "stored" should therefore see no difference. If the stored and display columns are the same one, it is selected twice, which is harmless because both are read by position.

A display column that is not text deserves a thought. The string the driver returns for a date or a number may differ from the text the database compares, and then an exact match may not be recognised. In that case every match is kept, so the worst outcome is the #!Multi that such a lookup gives now, unless the stored values agree.

Tests should pin down the lookups for Open, open and the repeated row described above, plus a single row whose case differs, which must still resolve. A mixed case with two exact rows stored as 10 and 30 should stay #!Multi, to show that exact spelling alone does not force a choice. The comments describing the result, the row maps and the example statement have to change as well, since they would otherwise describe the old rule.

@@ -30,10 +30,11 @@
  * The result placed in <code>COLUMN_INPUTS</code> is either of:
  <ul>
  	<li>
- 		Stored value (for single row result)
+ 		Stored value (if the matches leave one stored value; rows spelled exactly as typed
+ 		are preferred over rows that differ in case)
  	</li>
  	<li>
- 		#!Multi if more than one row was found.
+ 		#!Multi if the matches leave more than one stored value.
  	</li>
  	<li>
  		!#ERROR#! if no results returned.
@@ -186,7 +187,7 @@
 
 	/**
 	 * Works out which instance and process to search and which columns to use, then turns the
-	 * number of matching rows into a single COLUMN_INPUTS entry: the stored value, #!Multi or
+	 * distinct matches into a single COLUMN_INPUTS entry: the stored value, #!Multi or
 	 * !#ERROR#!.
 	 */
 	HashMap getResults(HashMap hash,Connection cn)
@@ -348,6 +349,9 @@
             }
             else
             {
+            	// The query ignores case and may repeat a stored value, so the rows are reduced to
+            	// the real choices before they are counted.
+            	l = narrowMatches(l, child_metric);
             	Map result_map = (Map)l.get(0);
             // Exactly one match means its stored value can be used directly.
             if(l.size() == 1)
@@ -420,8 +424,36 @@
 	return hash;
 	}
 	/**
-	 * Returns one map per matching row, each holding the stored column value under "stored", and
-	 * clears valid when nothing matches.
+	 * Reduces the rows found by getInfoletResult to the choices that are really open. Rows whose
+	 * display value is spelled exactly as typed win over rows that differ in case, and rows with
+	 * the same stored value count once. The order of the returned rows is not defined.
+	 */
+	private List narrowMatches(List matches, String typed)
+	{
+		List candidates = new ArrayList();
+		for (int i = 0; i < matches.size(); i++)
+		{
+			Map row = (Map)matches.get(i);
+			if (typed != null && typed.equals(row.get("shown")))
+				candidates.add(row);
+		}
+		// Without an exact spelling, every match that differs in case stays a candidate.
+		if (candidates.isEmpty())
+			candidates = matches;
+
+		// Keyed by stored value, so rows that agree on it collapse into one; a null stored value
+		// is a valid key as well.
+		HashMap by_stored = new HashMap();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			Map row = (Map)candidates.get(i);
+			by_stored.put(row.get("stored"), row);
+		}
+		return new ArrayList(by_stored.values());
+	}
+	/**
+	 * Returns one map per matching row, each holding the stored column value under "stored" and
+	 * the display column value under "shown", and clears valid when nothing matches.
 	 */
 	public List getInfoletResult(final Connection cn,final long child_metric_id,final String filters,final long instance_idd,final long processid,String
 	cname,String cname2,String j_child_metric)
@@ -434,10 +466,10 @@
 		  // no specific instance: the latest instance is selected below
 		  if(instance_id == -1)
               instance_id = 0;
-		  // For example, metric 42, process 7 and instance -1 give: SELECT c FROM SI_42_V WHERE
+		  // For example, metric 42, process 7 and instance -1 give: SELECT c,d FROM SI_42_V WHERE
 		  // upper(d)=upper(?) AND PROCESS_INSTANCE_ID=7 AND INSTANCE_ID = (SELECT MAX(INSTANCE_ID)
 		  // FROM SI_42_V  WHERE PROCESS_INSTANCE_ID=7).
-		  String sql = "SELECT "+cname+" FROM SI_"+child_metric_id+"_V" +
+		  String sql = "SELECT "+cname+","+cname2+" FROM SI_"+child_metric_id+"_V" +
 				       " WHERE upper("+cname2+")=upper(?) AND"+
 				      ((processid>0)?(" PROCESS_INSTANCE_ID="+processid+" AND"):"")+
 				      " INSTANCE_ID = ";
@@ -460,6 +492,8 @@
 				HashMap row = new HashMap();
 
 				row.put("stored", rs.getString(1));
+				// The spelling in the view lets narrowMatches prefer an exact match.
+				row.put("shown", rs.getString(2));
 
                 l.add(row);
 			}
